When a game page sends several fuzzy location requests close together, each one starts its own "scope.userFuzzyLocation" authorization check straight away, so the checks overlap. While the player has not yet decided, this probably means competing prompts for the same permission. Please have the authorization checks of one WxLocation object run one after another, so that a later request waits until the earlier check has finished and then does its own. Every request must still get its own answer, with the same results and error texts as today. A running location lookup must not hold up the next check.

Today getFuzzyLocation calls scope.launch for each request, and the scope uses Dispatchers.IO. Nothing in the launched block makes one request wait for another. Two requests that arrive close together can therefore both be inside checkScopeAuthorization at the same moment, with the same scope string and normally for the same game.

That overlap matters because "scope.userFuzzyLocation" is something the player grants or refuses. The body of checkScopeAuthorization still has to be checked, but it takes a context, so it can probably show a prompt when no decision is stored. If so, two overlapping checks both start before any decision exists, and the player may be asked twice. If the checks run in turn, the second one starts after the first has returned, and it can probably use the decision that the first one obtained.

I want a kotlinx.coroutines Mutex, held in a private property of the class, with the check wrapped in withLock. The code already runs in a coroutine, so waiting for the Mutex suspends that coroutine and does not block an IO thread. A synchronized block would hold a thread for the whole wait, and it could not contain a suspension point if checkScopeAuthorization is a suspend function. Limiting the whole scope to one thread would not be enough either, because a suspended check would let the next coroutine start its own.

I also considered letting the second request reuse the result of the first. I prefer not to, because each request would then depend on a check that was made for another one, and I would have to decide how long such a result stays valid. With the lock, every request still calls checkScopeAuthorization itself and builds its own ITapPrivacyChecker.Result. Only the timing changes.

The locked region should cover reading the context, building GameInfoWrapperV2, the check and building the result, and nothing more. A request may now wait for a while, so the context and the navigation should be read when its turn comes and not before the wait. The refusal branch and the switch to Dispatchers.Main stay outside the lock. A lookup started through LocationWorker therefore never delays the next authorization check, and lookups of different requests can still overlap as they can now.

Take requests A and B sent in quick succession, with a check that ends in CommonErrorNum.OK for both. Under the present lines, B can enter checkScopeAuthorization while A is still inside it. Under the new lines, B is suspended at withLock until A's check has returned. Then B's check runs, passed is true for both, and both reach LocationWorker. Now suppose A's check returns something other than OK with a null errMsg. A still reports its errno with an empty string, exactly as today, and B then makes its own check and reports its own outcome. A single request with no other check in progress takes the free lock at once and behaves as before.

Failure inside the check needs some care. withLock releases the Mutex when its block throws or the coroutine is cancelled, so a failing check does not lock out later requests, and the SupervisorJob keeps the scope usable. A check that never returns is different: requests behind it would now wait as well, whereas today they would go ahead on their own. I accept that, because a timeout could cut off a player who is still reading the prompt, and it would add an error that pages do not get today.

The lock belongs to the WxLocation object. ApiRegistry registers the class, and whether each game page gets its own instance still has to be checked. If there is one instance per page, checks of different pages stay independent. I do not promise strict arrival order, because the coroutines are dispatched to IO threads before they reach the lock. The header comment describes the flow of a fuzzy location request, so it should mention that the checks take turns.

A test should use a fake check that suspends until it is released, send two requests and assert that the second check has not started while the first is pending. After the release, both requests should get their own outcome. Further cases should cover a refused first request followed by a granted second one, a check that throws followed by a normal request, and a slow LocationWorker lookup during which another check can still start.

@@ -1,7 +1,8 @@
 /*
  * Handles the location calls that arrive as cross methods from the game page. Fuzzy location first
  * checks the "scope.userFuzzyLocation" authorization for the current game on a background
- * coroutine. If the check fails, the error goes back through the request's result callback. If it
+ * coroutine. These checks take turns, so two requests never ask for the authorization at the same
+ * time. If the check fails, the error goes back through the request's result callback. If it
  * passes, the work moves to the main thread and is handed to LocationWorker. Precise location is
  * always refused.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CrossResult
 import unnamed.JsBoundObject
@@ -29,6 +32,12 @@
      */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Held while one fuzzy location request checks its authorization. Later requests suspend here
+     * without blocking a thread, and each then makes its own check.
+     */
+    private val authorizationMutex = Mutex()
+
     override fun onCrossMethod(param: RequestPayload): CrossResult {
         when (param.method) {
             "getLocation" -> getLocation(param)
@@ -41,29 +50,33 @@
 
     private fun getFuzzyLocation(param: RequestPayload) {
         scope.launch {
-            val context = getPage().getContext()
+            val result = authorizationMutex.withLock {
+                // Read inside the lock, because the request may have waited for its turn.
+                val context = getPage().getContext()
 
-            // 隐私检查
-            val gameInfo = GameInfoWrapperV2(getPage().getNavigation())
+                // 隐私检查
+                val gameInfo = GameInfoWrapperV2(getPage().getNavigation())
 
-            // Runs on the IO dispatcher, so the authorization lookup never blocks the caller's
-            // thread.
-            val errorNum = checkScopeAuthorization(
-                context,
-                gameInfo,
-                "scope.userFuzzyLocation"
-            )
-            val result = ITapPrivacyChecker.Result(
-                errorNum == CommonErrorNum.OK,
-                errorNum.errno,
-                errorNum.errMsg
-            )
+                // Runs on the IO dispatcher, so the authorization lookup never blocks the caller's
+                // thread.
+                val errorNum = checkScopeAuthorization(
+                    context,
+                    gameInfo,
+                    "scope.userFuzzyLocation"
+                )
+                ITapPrivacyChecker.Result(
+                    errorNum == CommonErrorNum.OK,
+                    errorNum.errno,
+                    errorNum.errMsg
+                )
+            }
             if (!result.passed) {
                 // A null errMsg is reported as an empty string.
                 param.parsedResult?.reportError(result.errorNo, result.errMsg ?: "")
                 return@launch
             }
 
+            // The lock is free again here, so a slow lookup does not delay the next check.
             withContext(Dispatchers.Main) {
                 LocationWorker.INSTANCE.getFuzzyLocation(getPage().getContext(), param)
             }
